When an event's screen page id ends up null, `toJson` returns an empty string, so the screen, entity, stream entity, module and extra info are all lost. A missing page id should only leave `screen_page_id` out, and every other field should still be serialized.

In `toJson` the screen block calls `this.screen.pageId.isEmpty()` directly. The field starts as `""`, but `setScreenPageId` stores whatever it is given. `setScreen` feeds it `SaavnActionHelper.getScreenName(SaavnUtils.getCurrentFragment(activity))`, and the action executor calls `setScreenPageId` with the same kind of value. If no current fragment can be resolved, that name is probably null, which still has to be checked. With a null page id, `isEmpty()` throws a `NullPointerException`. The surrounding `catch (Exception e)` turns that into `""`. The stats tracker puts `topSource.toJson()` under `top_src`, so one absent page id silently wipes the whole analytics context for that event.

I handle null in two places. `setScreenPageId` stores a null argument as `""`, so the normal path keeps the field non-null. `pageId` is also a public field, and callers already write fields of the event directly. So `toJson` reads it into a local and checks `pageId != null && !pageId.isEmpty()` before emitting `screen_page_id`. I keep the catch-all in `toJson` because it also covers JSON failures. Narrowing it would change error behaviour that callers rely on.

The semicolon output is not affected. `ScreenInfo.toString` prints only the name, and the outer `toString` never touches `pageId`. A null screen name is still handled by org.json dropping the key. The comment on `pageId` ("emits screen_page_id only when this is non-empty") stays true. I extend the `setScreenPageId` doc to state that null is stored as empty.

Take a screen named home with `setScreenPageId(null)` and an entity Song/42/song/3. Today `toJson` gives `""`. After the fix it gives `{"screen_name":"home","entity_name":"Song","entity_id":"42","entity_type":"song","entity_pos":"3"}` with no `screen_page_id`. A page id of `"HomeFragment"` still yields `"screen_page_id":"HomeFragment"` exactly as before. Tests should cover three cases: a null passed through the setter, a null assigned to the field directly, and an unchanged non-empty id.

@@ -252,12 +252,13 @@
     }
 
     /**
-     * No-op until a screen has been set.
+     * No-op until a screen has been set. A null page id is stored as an empty string, so toJson
+     * leaves screen_page_id out instead of failing on it.
      */
     public void setScreenPageId(String str) {
         ScreenInfo screenInfo = this.screen;
         if (screenInfo != null) {
-            screenInfo.pageId = str;
+            screenInfo.pageId = str == null ? "" : str;
         }
     }
 
@@ -277,8 +278,12 @@
                 // org.json removes a key whose value is null, so a null name leaves screen_name
                 // out.
                 jSONObject.put("screen_name", screenInfo.name);
-                if (!this.screen.pageId.isEmpty()) {
-                    jSONObject.put("screen_page_id", this.screen.pageId);
+                // pageId is a public field and may still be null if written directly; a null or
+                // empty id leaves screen_page_id out rather than throwing and discarding the
+                // whole object.
+                String pageId = screenInfo.pageId;
+                if (pageId != null && !pageId.isEmpty()) {
+                    jSONObject.put("screen_page_id", pageId);
                 }
             }
             EntityInfo entityInfo = this.entity;
